The layout listener trusts every measurement it takes. If the root has no height yet, the pass counts as a recovered frame and its visible bottom is remembered, so a later good pass with the same bottom is skipped and the anchor stays covered. If the visible frame comes back empty, the views are thrown off screen. An anchor that has left its window is measured too. Passes that give no usable measurement should leave the views and the last visible bottom as they are, including not applying the base translation, so the next good pass decides. Usable passes must behave as today.

The listener makes one decision per global layout: has the visible frame dropped below three quarters of the root height, or not. It assumes both numbers mean something. The only check in front of the measuring is that anchorView is not null, and the only care taken with the frame is Math.max(0, visible.bottom), which turns a nonsensical negative bottom into 0 and then carries on as if 0 were a real reading.

The quieter failure starts with a root that has no height. Say the keyboard is already up, the visible bottom is 1200 and the root height reads 0. The threshold is 0 / 4 * 3, which is 0, and 1200 is not below 0, so the pass takes the recovered path and the views go to baseTranslationY. By then lastVisibleBottom is already 1200. On the next pass the root measures 2000 and the bottom is still 1200, the equality check returns early, and the anchor with its bottom at 1900 stays under the keyboard until the bottom changes. With the root height checked first, the first pass returns without storing anything, and the second computes 800 minus 100 and lifts by 700, exactly the case the existing comment describes.

The louder failure is an empty frame after a good one. Take a root of 2000, an anchor bottom of 1900 and a lastVisibleBottom of 2000, then a frame whose bottom is 0. Zero is below 1500, heightDiff is 2000, bottomDiff is 100, and the lift comes to 1900 pixels, which puts the bottom of the anchor at the very top of the screen. Under the new check that pass does nothing: the views stay put and lastVisibleBottom remains 2000. If the following frame reports 2000 again, the equality check skips it, which is right because nothing has moved in between.

The third case is an anchor that is no longer in a window while the listener is still registered. Its getRootView is then only the top of its detached subtree, so the comparison sets that subtree's height against a visible frame. If the subtree is 100 high, the threshold is 75, and practically any bottom looks recovered and gets remembered. Should that bottom match the real one after the anchor returns, the useful pass is skipped. I test this with getWindowToken rather than isAttachedToWindow, because the latter needs API level 19 and I would have to check the minimum level this library supports.

What ties the three together is that a bad reading is both acted on and stored. The cure therefore has to sit before the equality check and before the assignment to lastVisibleBottom. Correcting the numbers instead, as the clamp tries to do, does not work: there is no right substitute for a missing frame or a missing height, and any made-up value ends up on one side of the threshold or the other. Returning early costs nothing, since a later global layout brings fresh numbers.

I also considered putting the views back to baseTranslationY whenever a reading is unusable. That would make them drop behind the keyboard on a single bad pass and then, if the bottom came back unchanged, stay there because of the equality check. Leaving them where the last good pass put them is the safer default. A caller may notice one consequence: baseTranslationY is no longer applied on a pass where the root has no height, only once a usable pass calls for it.

An anchor of zero height stays accepted. It may be a deliberate marker, and it still has a location from which a bottom can be worked out, so refusing it would change the result for a legitimate layout. A frame that is empty in width or height is refused even if its bottom is positive, because it describes no visible area at all.

I read the root height once and use that value for the check, the threshold and both subtractions, so the height that was judged usable is the height the arithmetic works with. For usable passes the numbers are the same as now. The header comment speaks of the last bottom seen, which stops being accurate, so it has to say that unusable passes are not remembered, and lastVisibleBottom deserves a comment of its own because it is public.

Tests should pin the sequences rather than single calls. A root of 0 then 2000, with the bottom at 1200 both times, must end in a translation of minus 700. A bottom of 2000, then 0, must leave both the translation and lastVisibleBottom unchanged. An anchor without a window token must not be moved. The ordinary 2000, 1200, 2000 run must still lift and then return to baseTranslationY.

@@ -2,7 +2,9 @@
  * Moves an anchor view, and the same offset onto each non-null linked view, upward when the
  * window's visible frame shrinks well below the root height. When the frame recovers, the views go
  * back to baseTranslationY. Each global layout reads the anchor's visible display frame and skips
- * bottoms equal to the last one seen.
+ * bottoms equal to the last one acted on. A pass without a usable measurement (anchor outside any
+ * window, empty frame, root without height) moves nothing and is not remembered, so the next
+ * usable pass decides.
  */
 package com.cq.res.lib.widget;
 
@@ -18,6 +20,8 @@
 
     public int baseTranslationY;
 
+    // Bottom of the last usable visible frame, 0 until there has been one. Unusable readings are
+    // never stored here, otherwise a later good pass with the same bottom would be skipped.
     public int lastVisibleBottom;
 
     public static boolean isNullOrEmpty(Object[] array) {
@@ -26,24 +30,28 @@
 
     @Override
     public void onGlobalLayout() {
-        if (anchorView == null) {
+        if (anchorView == null || !isInWindow(anchorView)) {
             return;
         }
         Rect visible = new Rect();
         anchorView.getWindowVisibleDisplayFrame(visible);
-        int visibleBottom = Math.max(0, visible.bottom);
-        View rootView = anchorView.getRootView();
+        int rootHeight = anchorView.getRootView().getHeight();
+        if (!isMeasurable(visible, rootHeight)) {
+            // Leave lastVisibleBottom alone, so the same bottom still counts on the next pass.
+            return;
+        }
+        int visibleBottom = visible.bottom;
         if (visibleBottom == lastVisibleBottom) {
             return;
         }
         lastVisibleBottom = visibleBottom;
-        int heightDiff = rootView.getHeight() - visibleBottom;
+        int heightDiff = rootHeight - visibleBottom;
         // Below three quarters counts as a shrink: root 2000, visible bottom 1200 and anchor
         // bottom 1900 give 800 minus 100 = a 700 px lift, putting the anchor's bottom at 1200.
-        if (visibleBottom < rootView.getHeight() / 4 * 3) {
+        if (visibleBottom < rootHeight / 4 * 3) {
             // 可见区域明显缩小，把视图上移到可见区域内
             int viewBottom = getViewBottom(anchorView);
-            int bottomDiff = rootView.getHeight() - viewBottom;
+            int bottomDiff = rootHeight - viewBottom;
             bottomDiff = bottomDiff < 0 ? 0 : bottomDiff;
             heightDiff -= bottomDiff;
             heightDiff = heightDiff < 0 ? 0 : heightDiff;
@@ -51,6 +59,26 @@
         } else {
             applyTranslation(baseTranslationY);
         }
+    }
+
+    /**
+     * Tells whether the view belongs to a window. The root of a detached view is only the top of
+     * its own subtree, so its height says nothing about how much of the window is visible.
+     */
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * Tells whether the visible frame and the root height can be compared. An empty frame, or one
+     * ending at or above the top of the screen, would pass for a huge shrink and lift the views
+     * off screen; a root without height would pass for a recovered frame.
+     */
+    private static boolean isMeasurable(Rect visible, int rootHeight) {
+        if (visible.isEmpty() || visible.bottom <= 0) {
+            return false;
+        }
+        return rootHeight > 0;
     }
 
     public final int getViewBottom(View view) {
